Deleting an authorized person in modify mode only works by hitting the small delete icon on a row, which is a tight target. A long press anywhere on the row should offer the same delete confirmation in modify mode and do nothing outside it.

Right now each bound row wires two actions. A tap on `layoutEdit` opens the edit dialog when `IsModify` is set. A tap on `imgDelete` calls `askDeleteDialog(person)` under the same check. The row layout is the big touch target, but it only edits. Deleting depends on the small icon, so a user in modify mode who misses the icon gets the edit dialog instead. Nothing answers a long press on the row.

I want to add an `OnLongClickListener` on `layoutEdit`, set in `onBindViewHolder` next to the other listeners. It captures the same final `person`, so it acts on the item the row was bound to, just as the existing click listeners do. It reuses the activity's existing `askDeleteDialog` rather than adding a new confirmation path, so the user gets the same dialog whether they use the icon or the long press. I am not putting the long press on `imgDelete` as well, because that icon already deletes on a plain tap. I am also not checking the flag at bind time only, because a row that has not been rebound can outlive a mode change. The existing code already reads `IsModify` again at click time for that reason, and the new listener does the same.

When `IsModify` is true, the listener shows the dialog and returns true. This consumes the press, so the edit click does not also fire when the finger lifts. When `IsModify` is false, it returns false and leaves the event unconsumed. Any click that follows goes to the edit listener, which does nothing outside modify mode. The header comment describes the click behaviour, so it gets one sentence about the long press.

For example, in modify mode a long press on the row for a person named "Asha" opens the delete dialog for Asha, where today it eventually opens only the edit dialog on release. Out of modify mode, the same long press does nothing today and still does nothing afterwards. A test should pin down both cases, and check that a long press in modify mode never also opens the edit dialog.

@@ -4,7 +4,8 @@
  * time to show or hide the edit and delete icons, so a rebind (for example notifyDataSetChanged)
  * is needed before the icons reflect a change. The flag is read again at click time. Clicks pass
  * the bound AuthorizedPerson back to the activity's dialog methods, so the context must be that
- * activity or the casts fail.
+ * activity or the casts fail. In modify mode a long press on a row also asks to delete that
+ * person, as a larger target than the delete icon.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -108,6 +109,20 @@
                 }
             }
         });
+
+
+        holder.layoutEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the same delete dialog as the icon. Outside modify mode the press is not
+                // consumed, and the edit click that may follow does nothing either.
+                if (((AuthorizedPersonActivity) context).IsModify) {
+                    ((AuthorizedPersonActivity) context).askDeleteDialog(person);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
